Searching a chunk with an explicit upper limit can report a match that is not inside the chunk. When the limit lies beyond the chunk's extent, the first position is compared even if the pattern runs past the chunk's end, so bytes of whatever follows in the stream count as a hit. Both find and test also let a huge start offset slip through their range check. A search or test must only ever consider bytes within the chunk, and report no match without reading the stream otherwise. Matches fully inside the chunk must stay as they are.

The comment on the three-argument find promises that each window ends by the smaller of to and extent. The code keeps that promise only from the second window on. The entry condition compares from +searchPattern.length with to alone, and the loop reads and compares before anything looks at this.extent. The Math.min( to, this.extent ) check sits in the else branch, after a failed comparison, so the first window is never measured against the end of the chunk.

Take a chunk of extent 8, a three-byte pattern, from 6 and to 20. Today 9 <= 20 holds, so getBytes( 6, 3 ) is called and covers offsets 6, 7 and 8, the last of which belongs to whatever follows the chunk. If those three bytes equal the pattern, find returns 6. If they differ, from becomes 7, 10 is greater than 8, and the result is -1. So the answer depends on data the chunk does not own. With the limit taken first, end is 8, only two bytes remain from offset 6, and the result is -1 without a read.

A chunk shorter than the pattern shows the same thing from offset 0: extent 2, three bytes and to 20 pass the entry check today. There is a quieter consequence as well. If such a chunk ends where its stream ends, the oversized read probably fails with an L2Exception, which find logs as fatal before returning -1. An ordinary miss would then look like a stream failure in the log. Not attempting the read removes that too.

The second weakness is the addition itself. In test, from +searchPattern.length <= this.extent is evaluated in long arithmetic that can wrap. With from at Long.MAX_VALUE and three bytes, the sum is a large negative number, which is below any ordinary extent, so the condition passes and a read goes out for a nonsensical position. The entry check of find has the same form and the same hole. It is an unlikely input, but it breaks the same rule, that nothing outside the chunk is ever compared, so I want both methods to share one answer to the question.

The smallest repair would be to put Math.min into find's entry condition. That fixes the spill but leaves the bound written twice in one method, which is how the two checks came to disagree. I prefer to compute the end once and make the range check the loop condition, so that the first window and all later ones pass through the same test. The found flag then has no purpose: a match returns its offset directly, and running out of room falls through to the final -1.

The check goes into a small private static helper that takes the offset, the pattern length and the end. It asks that from is not negative, that from does not exceed end, and that length fits into end -from. The order matters: once 0 <= from <= end is known, the subtraction cannot overflow, even if a caller passes an absurdly negative limit. Test passes this.extent as the end, find passes the smaller of the two limits. Keeping it private avoids adding anything to what UpdateChunk, which extends this class, or other code could come to depend on.

For callers, results change only where a window would have left the chunk. When to is no larger than the extent and the offsets are ordinary, the same starts are tried in the same order. A null or empty pattern and a negative from still give -1, and a failing read is still logged and ends the search. The example in the comment, with starts 0 through 5 for extent 8 and three bytes, stays right, but its remark about passing the first check against 20 does not, so I reword it and state the rule in the class comment too. Whether the narrower chunk classes carry the same flaw in searches of their own still has to be checked.

A test should place the pattern across the chunk's end in a longer stream and expect -1 from find with a generous limit, then put it flush against the end, at offset 5 of extent 8, and expect 5. It should also cover a pattern longer than the chunk, a limit smaller than the extent, and Long.MAX_VALUE as the offset for both methods, ideally with a stream that records reads so that the absence of any is pinned down.

@@ -4,7 +4,8 @@
  * startByte. The static create methods choose the narrowest of ByteChunk, ShortChunk, IntChunk and
  * this class that can hold the given values. Sub-chunks are made through create too, so a chunk's
  * children may be of a different class. Stream failures during find and test are logged and
- * reported as no match.
+ * reported as no match. Both compare only bytes inside the chunk, so a pattern that would reach
+ * past the extent is no match either.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
 
@@ -176,28 +177,21 @@
 
 	
 	/**
-	 * Searches chunk-relative offsets, and each window must end by the smaller of to and extent.
-	 * Example: extent 8, pattern length 3 and to 20 pass the first check (3 <= 20), then starts 0
-	 * through 5 are tried. A read failure is logged and ends the search with -1.
+	 * Searches chunk-relative offsets, and each window, the first one included, must end by the
+	 * smaller of to and extent. Example: extent 8, pattern length 3 and to 20 try the starts 0
+	 * through 5, while from 6 gives -1 without any read. A read failure is logged and ends the
+	 * search with -1.
 	 */
 	public long find( long from, byte[] searchPattern, long to ) {
-		boolean found;
-		if ( searchPattern != null && searchPattern.length > 0 &&
-				from >= 0 && from +searchPattern.length <= to ) {
+		if ( searchPattern != null && searchPattern.length > 0 ) {
+			long end = Math.min( to, this.extent );
 			try {
-				found = false;
-				while ( !found ) {
-					byte[] content = getBytes( from, searchPattern.length );
-					if ( Arrays.equals( content, searchPattern ) ) {
-						found = true;
-					} else {
-						from++;
-						if ( from+searchPattern.length > Math.min( to, this.extent ) ) {
-							break;
-						}
+				while ( isWindowInside( from, searchPattern.length, end ) ) {
+					if ( Arrays.equals( getBytes( from, searchPattern.length ), searchPattern ) ) {
+						return from;
 					}
+					from++;
 				}
-				return found ? from : -1;
 			} catch ( L2Exception e ) {
 				LOGGER.fatal( e.getLocalizedMessage(), e );
 				return -1;
@@ -213,7 +207,7 @@
 	 */
 	public boolean test( long from, byte[] searchPattern ) {
 		if ( searchPattern != null && searchPattern.length > 0 &&
-				from >= 0 && from +searchPattern.length <= this.extent ) {
+				isWindowInside( from, searchPattern.length, this.extent ) ) {
 			try {
 				return Arrays.equals( getBytes( from, searchPattern.length ), searchPattern );
 			} catch ( L2Exception e ) {
@@ -225,6 +219,16 @@
 	}
 
 
+	/**
+	 * Tells whether length bytes starting at from end by end. Subtracts instead of adding, so
+	 * that a from near Long.MAX_VALUE cannot overflow and pass. Example: from 6 and length 3 do
+	 * not fit an end of 8, as only 2 bytes remain.
+	 */
+	private static boolean isWindowInside( long from, int length, long end ) {
+		return from >= 0 && from <= end && length <= end -from;
+	}
+
+
 	public InputStream asInputStream() throws L2Exception {
 		return new ChunkBackedInputStream( this );
 	}
